When the game starts with a saved server address that is damaged, it can take over part of it. A value with a good host but an unreadable port sets the host and leaves the port untouched, so the game holds a pair nobody saved. A port that no server can have, such as 70000, and an empty host are accepted as they are. A saved address should count only as a whole: a non-empty host with a port from 1 to 65535. Anything else should be ignored, with host and port both left at their startup values. Valid saved addresses must work as before.

The constructor asks GameActions.loadServerAddress() for a saved value and, if there is one, splits it at the first colon. Inside one try block it writes serverHost from the left part and then serverPort from the parsed right part. The catch clause takes every Exception and does nothing. So the host is already stored by the time the port turns out to be unreadable, and nothing takes it back. The comment above the split even says that a bad port throws after the host is set.

With "abc:50x0" the present lines set serverHost to "abc", then Integer.parseInt throws on "50x0", and serverPort keeps what it had, which is 0 for an int field that nothing has set yet. The result is "abc" with port 0, a pair that appears in no saved value. With "abc:70000" nothing throws at all: the port becomes 70000, which is above the highest TCP port. An empty host has the same trouble, since ":5000" gives a colon position of 0, an empty substring and a port of 5000.

What I want is that the two fields change together or not at all. The smallest step would be to parse the port into a local variable before touching serverHost, still inside the same try. That cures "abc:50x0" but leaves 70000 and the empty host accepted, and both of those are just as much a damaged address. Putting the old host back in the catch clause would work too, but undoing a write is more fragile than not making it until everything has been checked.

I therefore move the decision into a small private method, applySavedAddress, which the constructor calls when the loaded value is not null. It rejects a colon position of 0 or below, which covers both the missing colon and the empty host. It then parses the port, checks it against MIN_PORT and MAX_PORT, and only at the end assigns both statics. With the colon position known to be positive, substring can no longer fail, so the only exception left to expect is NumberFormatException. I catch just that one, so that an unrelated mistake is not hidden as well.

Under the new lines "abc:50x0" returns from the catch clause and "abc:70000" returns from the range check, and in both cases serverHost and serverPort keep their previous values. "abc:5000" still gives host "abc" and port 5000. A value without a colon already changed nothing and still changes nothing, only now without going through an exception. "abc:" parses an empty string, which also throws NumberFormatException, so it is ignored as a whole where today it would leave "abc" behind.

Two boundaries deserve a thought. Port 0 parses fine today and would be taken over; I reject it because no client can connect to it, and the same check turns away negative numbers. A value with two colons, such as "a:b:5000", is still split at the first one. Today that leaves "a" as the host because "b:5000" is not a number; afterwards it is ignored. I do not switch to the last colon, because that would start accepting a form that the comment about "host:port" does not describe.

CommandDispatcher and GameActions also assign these two fields, and va prints them, so both stay public, with the same names and types. Those other assignments do not pass through the new check, and I leave them alone because this is only about what is read at startup. What happens next when the saved value is ignored is probably the same as on a first start with nothing saved, but that path should be checked once by hand. The comment on the startup defaults gets a sentence about the saved address, and the comment describing the half-applied behaviour goes away, since it would be false.

A test should pin down the pair, not each field alone. It should set both statics to known values, feed in a saved value and compare both afterwards. Useful inputs are "abc:5000", "abc:1" and "abc:65535" as accepted, and "abc", ":5000", "abc:", "abc:50x0", "abc:0", "abc:-1" and "abc:65536" as ignored. Because the method is private and the constructor also starts the game screen, such a test probably has to go through reflection.

@@ -7,6 +7,10 @@
 import calrarel.CalraRel;
 
 public class GameMidlet2 extends FakeMIDlet {
+	// ports a server can be reached on
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static String serverHost;
 	public static int serverPort;
 	public static byte reserved1;
@@ -19,7 +23,8 @@
 	public static Player3 session;
 	
 	/**
-	 * Startup defaults are an empty host and address, auto login on, and game mode 3.
+	 * Startup defaults are an empty host and address, auto login on, and game mode 3. The
+	 * constructor replaces host and port with the saved server address, if that one is valid.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ra");
@@ -54,16 +59,7 @@
         String loaded;
         // stored value has the form "host:port"
         if ((loaded = GameActions.loadServerAddress()) != null) {
-        	// Without a colon, indexOf gives -1 and substring throws. A port that is not a number
-        	// also throws after the host is set. Both exceptions are swallowed, so for "abc:5000"
-        	// the host is "abc" and the port is 5000.
-        	int colon = loaded.indexOf(":");
-            try {
-            	GameMidlet2.serverHost = loaded.substring(0, colon);
-            	GameMidlet2.serverPort = Integer.parseInt(loaded.substring(colon + 1));
-            }
-            catch(Exception error) {
-            }
+        	applySavedAddress(loaded);
         }
         
 		NetworkClient.getInstance().setListener(CommandDispatcher.getInstance());
@@ -73,6 +69,30 @@
 		
 		GameMidlet2.gameScreen.startLoop();
 		va.currentScreen = new MainScreen2();
+	}
+
+	/**
+	 * Sets host and port from a saved "host:port" value, so "abc:5000" gives "abc" and 5000.
+	 * Both are set together. If the host is empty, or the port is missing, not a number or out
+	 * of range, the value is ignored and both keep what they had.
+	 */
+	private static void applySavedAddress(String saved) {
+		int colon = saved.indexOf(":");
+		// no colon at all, or no host in front of it
+		if (colon <= 0) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(saved.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return;
+		}
+		GameMidlet2.serverHost = saved.substring(0, colon);
+		GameMidlet2.serverPort = port;
 	}
 
 	protected void destroyApp(final boolean unconditional) {}
